The IP configuration lookup is best effort: its failures never break startup. But a lookup that never answers holds up whatever waits for it. Let callers optionally cap the wait in milliseconds and then continue normally. Without a positive cap, nothing changes.

fetchIfConfig treats the IP lookup as optional. onErrorComplete turns every failure into completion, so a chain built on it does not fail because of the lookup. That covers only a lookup that ends, though. If getIfConfig neither succeeds nor fails, nothing in this chain completes it, and any step placed after it waits indefinitely. The splash presenter already starts a delayedJust timer with TIMEOUT_MS, so bounded waiting matters at startup, but whether that timer covers this lookup still has to be checked.

I add a timeoutMs parameter to fetchIfConfig with a default of 0, which means no limit. Kotlin calls without an argument still compile and behave as before, and @JvmOverloads keeps the no-argument method for any Java caller. A fixed limit for everyone would be simpler, but it would change results for callers who are content to wait for a slow lookup. The limit itself goes into a small private function that uses Completable.timeout with Completable.complete() as the fallback, so reaching the limit is an ordinary completion and not a TimeoutException.

The order matters. I apply the limit after onErrorComplete, so a lookup error that arrives late through the chain has already become a completion and does not reach the timeout operator as an undeliverable error. The limit sits before subscribeOn and observeOn, so the lookup still starts on io. The timer fires on RxJava's computation scheduler, and completion is still delivered on ui. When time runs out, the timeout disposes the lookup, so trackIfConfig is not called for a source that respects disposal. Zero and negative values both leave the chain untouched.

Take a lookup that never emits. Today fetchIfConfig() never completes, and it still won't without an argument, whereas fetchIfConfig(3000) completes about three seconds after subscription without logging any IP info. A lookup that succeeds after 200 ms still logs and completes at that point, with or without the 3000 ms limit. Tests should pin down both cases, plus a failing lookup with a limit and a limit of 0 with a silent lookup. They probably need to replace the computation scheduler with a TestScheduler to control time.

@@ -57,15 +57,19 @@
     /**
      * onErrorComplete turns any lookup failure into normal completion, so a chain using this never
      * fails on it; analytics is logged only when the lookup succeeds.
+     *
+     * A positive timeoutMs also bounds the wait: once it runs out the lookup is dropped and this
+     * completes normally. With zero or less it waits for as long as the lookup takes.
      */
-    fun fetchIfConfig(): Completable {
+    @JvmOverloads
+    fun fetchIfConfig(timeoutMs: Long = 0L): Completable {
         val ifCompletable = ifConfigRepository
                 .getIfConfig()
                 .doOnSuccess { trackIfConfig(it) }
                 .ignoreElement()
                 .onErrorComplete()
 
-        return ifCompletable
+        return completeWithin(ifCompletable, timeoutMs)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -117,6 +121,17 @@
                 .andThen(Single.just(servers))
     }
 
+    /**
+     * Like delayedJust, the timer runs on RxJava's computation scheduler.
+     */
+    private fun completeWithin(completable: Completable, timeoutMs: Long): Completable {
+        return if (timeoutMs > 0) {
+            completable.timeout(timeoutMs, TimeUnit.MILLISECONDS, Completable.complete())
+        } else {
+            completable
+        }
+    }
+
     private fun trackIfConfig(ifConfig: IfConfig) {
         analyticsRepository.logIpInfo(ifConfig)
     }
